The notice dialog can only ever show one page: the type query sent to the content endpoint is fixed at 4, and the page's default font size is fixed at 15. To show another notice page, or to use a larger text size for readability, a screen would need a near-copy of this dialog. Callers should be able to choose which notice page the dialog loads and the default font size it uses. The choice should work whether it is made before the dialog is first shown or while it is open. Callers that choose nothing keep today's page and size.

Today the popup builds its URL as the api_base_url string plus "Detail/content?type=4", and then sets the WebView's default font size to 15. Both values are literals, and both appear twice: once in initPopupContent, which runs when the view is bound, and once in initPopup, which reloads the page when webview is already non-null. Nothing in the class lets a caller pick another type or another size, so this centered dialog with cancel and OK can only ever serve one notice.

The most useful knobs are the page type and the font size. The type selects the page and is already a query parameter, so the server side needs nothing new. The font size is the one display setting the dialog already applies. I keep both defaults exactly as they are, 4 and 15, and expose them as public constants DEFAULT_CONTENT_TYPE and DEFAULT_FONT_SIZE. A caller can then return to the default without repeating magic numbers. The instance fields contentType and fontSize start from those constants.

The duplicated load sequence is what makes the values hard to change, so I pull it into one private method, loadContent. It clears the cache with clearCache(true), builds the URL with "Detail/content?type=" plus contentType, calls loadUrl, and calls setDefaultFontSize(fontSize) on webSettings. initPopup keeps its webview != null guard and calls loadContent inside it. initPopupContent binds with ButterKnife, captures webSettings from webview.getSettings(), and then calls loadContent. Capturing the settings before the load rather than after changes nothing observable, because the font size is still applied right after loadUrl, as it is now.

For the public surface I add setContentType(int) and setFontSize(int). Both return the popup, in the same chaining style as initPopup. setContentType stores the value and, if webview is already bound, reloads at once through loadContent. Otherwise the value waits until initPopupContent performs the first load. setFontSize stores the value and, if webSettings exists, applies it immediately without reloading the page. A size change needs no new network fetch, while a type change does. I could have made a single setter that always reloads, but reloading and clearing the cache just to resize text would be wasteful.

Another option is to pass the type and size through the constructor. The fragment creates the popup with new FabuXuzhiPopup(getContext()) and then calls initPopup and setMyClickListener. A constructor overload would work too, but setters fit that configure-after-construction pattern, and the existing one-argument constructor stays untouched. That keeps the caller compiling and loading exactly what it loads today.

The ordering cases are the subtle part. The fragment calls initPopup right after construction. At that moment webview is still null, because binding only happens in initPopupContent, so initPopup does nothing, now as before. If a caller calls setContentType(2) at that point, the field is stored and the webview guard skips the load. When the popup is later shown and bound, initPopupContent loads base plus "Detail/content?type=2". If setContentType is called while the dialog is open, webview and webSettings are both set, because initPopupContent assigns webSettings right after binding and before any load. The reload therefore never reaches a null webSettings. Whenever webview is non-null, webSettings has been set as well.

setFontSize guards on webSettings rather than webview, since that is the object it touches. After the view is unbound, the generated binding nulls webview but leaves webSettings alone. A late setFontSize would still call setDefaultFontSize on the stale settings object. That is harmless, and it matches how the field already outlives the view. I do not clamp the size. The platform probably clamps values outside its own supported range, and adding my own limits would invent a policy that the code does not have.

For the default path, an example makes the equivalence concrete. With no setter called, the present code loads base plus "Detail/content?type=4" and sets the font size to 15. The new code concatenates contentType, which is 4, and passes fontSize, which is 15, so it produces the identical URL and size. With setContentType(7) and setFontSize(18) chained before the dialog is shown, the present code has no way to express this. The new code loads base plus "Detail/content?type=7" and sets the default font size to 18 once the view binds.

Several comments describe the hardcoded values and have to be mended. The header comment names type=4 and a font size of 15 as fixed. I reword it so those become defaults that setContentType and setFontSize can override. The comment on webSettings says initPopup is its only later user, guarded by webview being non-null. I rewrite it to say that loadContent reads it, that initPopup and setContentType call loadContent only when webview is non-null, and that setFontSize checks webSettings itself. The OK and cancel handling, the listener interface and the layout id stay as they are.

A test should pin down four things. The default URL still ends in "type=4" with a font size of 15. A type set before binding appears in the first load. A type set after binding triggers exactly one more loadUrl, with the cache cleared first. A font size set after binding reaches the WebSettings without another loadUrl. It should also check that initPopup called before binding still does nothing and does not throw, because that is exactly how the fragment uses it today.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that shows a web page from the app's API base URL with a type=4 query and offers
- * cancel and OK. initPopupContent binds the views, clears the WebView cache so the page is fetched
- * again, loads it and sets a default font size of 15. initPopup repeats the load on a popup that
- * is already bound. Both buttons dismiss the dialog, and OK then calls MyClickListener.click.
+ * Centered dialog that shows a web page from the app's API base URL with a type query (4 unless the
+ * caller picks another with setContentType) and offers cancel and OK. initPopupContent binds the
+ * views, clears the WebView cache so the page is fetched again, loads it and sets a default font
+ * size (15 unless setFontSize says otherwise). initPopup repeats the load on a popup that is already
+ * bound. Both buttons dismiss the dialog, and OK then calls MyClickListener.click.
  */
 package com.ixvafen.jiuxiaobao.popup;
 
@@ -27,6 +28,38 @@
         this.myClickListener = myClickListener;
     }
 
+    /** Content type sent as the type query when the caller chooses no other. */
+    public static final int DEFAULT_CONTENT_TYPE = 4;
+    /** Default font size of the page when the caller chooses no other. */
+    public static final int DEFAULT_FONT_SIZE = 15;
+
+    int contentType = DEFAULT_CONTENT_TYPE;
+    int fontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * Chooses which notice page to show. Used by the first load, or reloads at once if the popup
+     * has already been bound.
+     */
+    public FabuXuzhiPopup setContentType(int contentType) {
+        this.contentType = contentType;
+        if(webview!=null){
+            loadContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the default font size of the page. Applied at once, without reloading, if the popup
+     * has already been bound.
+     */
+    public FabuXuzhiPopup setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        if(webSettings!=null){
+            webSettings.setDefaultFontSize(fontSize);
+        }
+        return this;
+    }
+
     @BindView(R.id.webview)
     public WebView webview;
     @BindView(R.id.tv_cancel)
@@ -44,30 +77,36 @@
     }
 
     /**
-     * Captured in initPopupContent right after binding. initPopup uses it only when webview is
-     * non-null, which holds only after that method has run.
+     * Captured in initPopupContent right after binding. loadContent reads it; initPopup and
+     * setContentType call loadContent only when webview is non-null, which holds only after that
+     * method has run. setFontSize checks it for null itself.
      */
     WebSettings webSettings;
     public FabuXuzhiPopup initPopup(){
         if(webview!=null){
-            //清除缓存
-            webview.clearCache(true);
-            String url = getContext().getString(R.string.api_base_url) + "Detail/content?type=4";
-            webview.loadUrl(url);
-            webSettings.setDefaultFontSize(15);
+            loadContent();
         }
         return this;
+    }
+
+    /**
+     * Clears the cache, loads the page for the chosen content type and applies the chosen font
+     * size. Needs webview and webSettings, so only runs once initPopupContent has bound them.
+     */
+    private void loadContent() {
+        //清除缓存
+        webview.clearCache(true);
+        String url = getContext().getString(R.string.api_base_url) + "Detail/content?type=" + contentType;
+        webview.loadUrl(url);
+        webSettings.setDefaultFontSize(fontSize);
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
         ButterKnife.bind(this);
-        webview.clearCache(true);
-        String url = getContext().getString(R.string.api_base_url) + "Detail/content?type=4";
-        webview.loadUrl(url);
         webSettings = webview.getSettings();
-        webSettings.setDefaultFontSize(15);
+        loadContent();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
